The camera search screen does not handle the life of a search well. Opening the screen starts two searches, one in onCreate and one in onResume. Coming back to the screen shows the progress dialog even when the search could not be started. If the end-of-search report never arrives, the dialog stays up for good. Refresh can also be pressed while a search is still running, which starts an overlapping search and empties the list under it.

Wanted:
- Only one search runs at a time.
- The dialog appears only while a search is really running.
- A search that never reports its end is closed after a reasonable wait, with the usual "not found" message if nothing turned up.

Today a search starts in three places, and each does it a little differently. onCreate registers the two observers and calls IpCamera.search(), ignoring the result. onResume registers the same observers again, clears the list, shows dialogProgress unconditionally and calls IpCamera.search() once more, again ignoring the result. The Refresh button is the only caller that checks the return value. It clears the list and shows the dialog only when `ret > 0`. Android always runs onResume right after onCreate, so the first visit fires two searches back to back and registers each observer twice, unless the notification center happens to drop duplicates.

The unconditional dialogProgress.show() in onResume is the more serious problem. Besides onPause, the only thing that dismisses the dialog is OnSearchDeviceEnd. When IpCamera.search() returns zero or less, the search probably never runs and no "camera.endofsearch" arrives. The dialog was created with setCanceledOnTouchOutside(false), so it simply sits there. The same stall happens if a search starts but its end report is lost. Nothing bounds how long the dialog can stay up.

Refresh has a different gap. Nothing stops a second press while a search is in progress. Each successful press clears searchedList and calls search() again, so two searches run at once. The end of the first one dismisses the dialog while the second is still reporting cameras.

My plan is to put the whole lifecycle in one private routine, startSearch, with a matching finishSearch. startSearch does nothing if a search is already marked as running. Otherwise it calls IpCamera.search(). Only on a positive result does it set the `searching` flag, clear the list, disable Refresh, show the dialog and arm a timeout. finishSearch clears the flag, cancels the timeout, dismisses the dialog and re-enables Refresh. Refresh and onResume both go through startSearch, so the two paths can no longer drift apart. onCreate stops registering observers and stops searching, because onResume does both immediately afterwards anyway.

I considered keeping the onCreate search and making onResume skip its search on the first pass. The code itself leans the other way. onPause removes the observers and onResume re-adds them, so onResume is already the one place where the screen becomes "live". Making it the only place that registers and searches is simpler than tracking a first-resume flag. The comment explaining that selector names must match the handler methods moves to onResume with the registrations. The header comment that says observers are added in onCreate has to change as well.

For the timeout I use an android.os.Handler created as a field, plus a Runnable that fires after SEARCH_TIMEOUT_MS, which I set to 15000. The Activity is constructed on the main thread, so the Handler binds to the main looper, and the runnable runs where searchedList and the adapter are touched. That matches how OnDeviceFound posts through lv.post. When the runnable fires it first checks `searching`, so a run that slipped past removeCallbacks does nothing. Otherwise it calls finishSearch and, when searchedList is empty, shows the same R.string.not_found toast that OnSearchDeviceEnd shows when camera_num is 0 and the error is "OK". A timed-out search with no results looks the same to the user as a completed search with no results. If cameras were found, the dialog just closes and the list stays as it is.

OnSearchDeviceEnd changes only inside its UI runnable. Instead of calling dialogProgress.dismiss() directly, it returns early when `searching` is false and otherwise calls finishSearch. The toast logic after that is untouched. An end report that comes after the timeout has already closed the search is dropped, so the user does not get a second "not found" toast. An end report with camera_num 0 and error "timeout" during a live search still toasts "timeout", as the doc comment says. I extend that comment to mention that reports are ignored when no search is running.

onResume keeps its current promise that each return shows only fresh results. It still clears searchedList and notifies the adapter after registering the observers, then creates ipCamera as before and calls startSearch. The difference is that a failed start no longer leaves a dialog up. It leaves an empty list with Refresh enabled, so the user can try again. For Refresh, a failed start still leaves the screen exactly as it is, as the existing comment says, because startSearch touches nothing when `ret <= 0`.

onPause has to unwind the new state. It removes the pending timeout, resets `searching` to false and re-enables Refresh before dismissing the dialog and hiding the toast as before. Without this, a search interrupted by leaving the screen would leave `searching` true. The next onResume's startSearch would then refuse to start, and the screen would come back with an empty list and no search. The observers are removed in the same method, so any end report for the interrupted search is not delivered to this activity.

There is one ordering question. Could IpCamera.search() deliver "camera.endofsearch" synchronously, before startSearch sets the flag? OnDeviceFound always defers through lv.post, so found cameras cannot be lost to the clear that follows the search call. An end report handled on the UI thread before `searching` is set would be ignored, though, and the dialog would then stay up until the timeout closes it. That is a bounded delay rather than a stuck screen, and the report is probably asynchronous anyway, so I accept it.

One edge case remains and I am not solving it. Suppose a search is interrupted by onPause and the screen comes back quickly. A late end report from the old search could arrive after the new search has started and close it early. The notification carries no search identity, so the activity cannot tell the two apart. The timeout does not make this worse.

Two examples. First, on return to the screen IpCamera.search() returns 0. Today the list is cleared, the dialog appears and probably never goes away. After the change the list is cleared, no dialog appears and Refresh stays usable. Second, a search is running and the user taps Refresh, where search() would return a positive number. Today a second search starts and the list is wiped mid-search. After the change the button is disabled for the whole search, so the tap cannot happen. If that search then goes 15000 ms with two cameras found and no end report, the dialog closes with no toast. With zero cameras found, the not_found toast appears.

A test should cover several cases:
- A non-positive search result in onResume leaves the dialog hidden.
- Refresh is disabled between a successful start and the end report, and re-enabled afterwards.
- An end report with no search running produces no toast.
- The timeout runnable shows not_found only when searchedList is empty.
- After onPause during a search, the next onResume can start a new search.

@@ -3,14 +3,16 @@
  * IpCamera.search starts a search whose results come back as "camera.found" and
  * "camera.endofsearch" notifications. OnDeviceFound adds each new camera to searchedList on the UI
  * thread, and OnSearchDeviceEnd closes the progress dialog and reports an empty result. Observers
- * are added in onCreate and onResume and removed in onPause. Each onResume clears the list and
- * starts a fresh search. Navigation goes out through notifications such as "show property" and
- * "return".
+ * are added in onResume and removed in onPause. Each onResume clears the list and starts a fresh
+ * search. Only one search runs at a time: Refresh is disabled while it runs, and a search whose end
+ * is never reported is closed after SEARCH_TIMEOUT_MS. Navigation goes out through notifications
+ * such as "show property" and "return".
  */
 package net.calromex.ipc.wel;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +47,28 @@
 	
 	private CameraToast toast = null;
 	
+	// how long to wait for camera.endofsearch before the search is closed anyway
+	private static final long SEARCH_TIMEOUT_MS = 15000;
+	
+	private final Handler handler = new Handler();
+	
+	// true from a successful IpCamera.search() until the search ends, times out or the screen pauses
+	private boolean searching = false;
+	
+	// Closes a search whose end was never reported and treats an empty list as "not found".
+	private final Runnable searchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!searching)
+				return;
+			finishSearch();
+			if (searchedList.isEmpty())
+			{
+				toast.show(getResources().getString(R.string.not_found), Toast.LENGTH_SHORT);
+			}
+		}
+	};
+	
 	 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +79,9 @@
         dialogProgress.setCanceledOnTouchOutside(false);
         toast = new CameraToast(getParent());
         ListView lv = (ListView) findViewById(R.id.cameraListView);
-        NSNotificationCenter nc = NSNotificationCenter.defaultCenter();
-        // The selector names must match the public handler methods below, which take an
-        // NSNotification.
-        nc.addObserver(this, new NSSelector("OnDeviceFound"), "camera.found", null);
-		nc.addObserver(this, new NSSelector("OnSearchDeviceEnd"), "camera.endofsearch", null);
+        // Observers are registered in onResume, which always follows onCreate and also starts the
+        // first search, so nothing is registered or searched here.
 		ipCamera = new IpCamera();
-		// search camera
-		IpCamera.search();
 		
 		// Only camera_state and camera_ip are bound to row views; camera_id and camera_port stay
 		// in the map for the click handler.
@@ -115,17 +134,10 @@
 		refresh = (Button) findViewById(R.id.btnRefresh);
 		refresh.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Only a positive search result clears the list and shows the progress dialog that
-				// OnSearchDeviceEnd later dismisses; zero or less leaves the screen as it is.
-				int ret = IpCamera.search(); // search camera
-					if(ret > 0){
-						searchedList.clear();
-                        ListView lv = (ListView) findViewById(R.id.cameraListView);
-                        BaseAdapter ba = (BaseAdapter)lv.getAdapter();
-                        ba.notifyDataSetChanged();
-						// show the progress dialog
-						dialogProgress.show();
-					}
+				// startSearch only clears the list and shows the progress dialog when the search
+				// really starts; a result of zero or less leaves the screen as it is. The button is
+				// disabled while a search runs, so searches never overlap.
+				startSearch();
 			 }
 		});
 		
@@ -143,10 +155,41 @@
 	 }
 	    
 	/**
+	 * Starts a search unless one is already running. Only a positive result from
+	 * IpCamera.search() clears the list, disables Refresh, shows the progress dialog and arms the
+	 * timeout; zero or less changes nothing. Must be called on the UI thread.
+	 */
+	private boolean startSearch() {
+		if (searching)
+			return false;
+		int ret = IpCamera.search(); // search camera
+		if (ret <= 0)
+			return false;
+		searching = true;
+		searchedList.clear();
+		tv_adapter.notifyDataSetChanged();
+		refresh.setEnabled(false);
+		// show the progress dialog
+		dialogProgress.show();
+		handler.removeCallbacks(searchTimeout);
+		handler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+		return true;
+	}
+	
+	// Ends the running search: cancels the timeout, closes the dialog and re-enables Refresh.
+	private void finishSearch() {
+		searching = false;
+		handler.removeCallbacks(searchTimeout);
+		dialogProgress.dismiss();
+		refresh.setEnabled(true);
+	}
+	
+	/**
 	 * The UI work is posted with runOnUiThread, so the handler may be called from any thread.
 	 * userInfo must hold an Integer camera_num and an error value. With zero cameras, an error of
 	 * "OK" shows the not-found string and any other text is shown as is: camera_num 0 with error
 	 * "timeout" toasts "timeout". With one or more cameras, the dialog is only dismissed.
+	 * A report that arrives while no search is running, for example after the timeout, is ignored.
 	 */
 	public void OnSearchDeviceEnd(NSNotification note) {
 		final int searchedNum = (Integer)note.userInfo().get("camera_num");
@@ -155,7 +198,9 @@
 		{
 			@Override
 			public void run() {
-				dialogProgress.dismiss();
+				if (!searching)
+					return;
+				finishSearch();
 			    String searchResult = note.userInfo().get("error").toString();
 			    if(searchedNum == 0)
 			    {
@@ -211,10 +256,13 @@
 
 	@Override
 	protected void onResume() {
-		// Re-adds the observers that onPause removes. It then empties the list, shows the progress
-		// dialog and starts a new search, so each return to the screen shows only fresh results.
+		// Adds the observers that onPause removes. It then empties the list and starts a new
+		// search, so each return to the screen shows only fresh results. The progress dialog is
+		// shown only when the search really starts.
 		super.onResume();
 		NSNotificationCenter nc = NSNotificationCenter.defaultCenter();
+		// The selector names must match the public handler methods above, which take an
+		// NSNotification.
 		nc.addObserver(this, new NSSelector("OnDeviceFound"), "camera.found", null);
 		nc.addObserver(this, new NSSelector("OnSearchDeviceEnd"), "camera.endofsearch", null);
 			
@@ -222,16 +270,18 @@
         ListView lv = (ListView) findViewById(R.id.cameraListView);
         BaseAdapter ba = (BaseAdapter)lv.getAdapter();
         ba.notifyDataSetChanged();
-        dialogProgress.show();
 		ipCamera = new IpCamera();
-		// search camera
-		IpCamera.search();
+		startSearch();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		
+		// An interrupted search is abandoned, so the next onResume can start a new one.
+		handler.removeCallbacks(searchTimeout);
+		searching = false;
+		refresh.setEnabled(true);
 		dialogProgress.dismiss();
 		toast.hide();
 
